The fade part of the splash screen is hard to follow. The view and animation it uses are kept in fields that one method fills and a later message reads. A step field decides whether the end of the fade may dismiss the splash, yet it only ever receives one value, so that check never blocks anything. Dismissal also passes through a method that does nothing but call hide. Please simplify this so the fade can be read in one place without leftover state. Delays, message codes, both handlers and what users see must stay the same.

The fade currently depends on three pieces of state on the view: mSplashLayout, mFadeAnimation and curHandleWhat. doAnim fills all three and posts a message, the handler later uses the first two to start the animation, and FadeEndListener reads the third when the animation ends. To check that the fade works, I have to visit all of those spots and convince myself that the order holds. The comments in doAnim spend most of their words defending that order, which tells me the structure is doing too little on its own.

The weakest piece is curHandleWhat. Its only assignment is in doAnim, and the value assigned is always HANDLE_WHAT_IMG1, which is 1. Before that it holds the default 0. The listener that reads it is also created in doAnim, so by the time onAnimationEnd can run for that listener, the field is already 1. The default branch of the switch is therefore unreachable in practice, and the comment about other values ending the animation without moving on describes something that does not happen.

The two other fields are a milder case of the same thing. mSplashLayout is looked up in doAnim and looked up again in showActivityPage, where a comment explains that this path may run before doAnim has set it. Since each user does its own lookup anyway, the field shares nothing useful. mFadeAnimation exists only to carry an object from doAnim to the message that arrives 50 ms later.

So I want the fade step to own what it needs. doAnim keeps one job, which is to schedule HANDLE_WHAT_IMG1 with the 50 ms delay. When that message arrives, the handler calls a small private method, startFade, which loads the animation, attaches FadeEndListener and starts it on the view found by ResourceIds.Id.ll. The listener is still attached before the animation starts, only now that is obvious from three neighbouring statements instead of from a comment about message timing.

The tempting alternative is to replace the message with a Runnable given to postDelayed, capturing the layout and animation as final locals. I don't want that, because a posted Runnable travels as a message whose what value is 0, and PreRequestTask calls removeMessages(0) on mHandler. Today that call cannot touch a pending fade, since the fade's code is 1. With a Runnable it would silently cancel the fade. Keeping the numbered message avoids the trap entirely.

Another option is to look the layout up once when the view finishes inflating and keep the field. That would hold only if the child is always present at that moment, which depends on how the base class builds its content, and I would have to check that first. Looking it up at the point of use asks for nothing beyond what showActivityPage already relies on, so it is the safer simplification.

In FadeEndListener the switch collapses to a plain send of message 0 to mStartMainHandler. I keep the send rather than calling hide directly from onAnimationEnd. The dismissal then still happens in a later message, outside the animation callback, and it can still be cancelled by removing message 0 from that handler, which PreRequestTask does. Calling hide in the callback would be shorter but would change both of those properties.

The handler behind that message has its own small detour: handleMessage calls startMain, and startMain only calls hide. The name suggests launching a screen, which the body does not do. Calling hide straight from handleMessage says what actually happens and costs nothing, since the method is private and the handler keeps its name and its reaction to any message.

Tracing the ordinary case: with the present lines, doAnim stores the layout and a loaded animation, posts code 1 and sets curHandleWhat to 1. After 50 ms the handler starts the stored animation, and at its end the switch matches 1, sends 0 and hide runs. With the new lines, doAnim posts code 1, after 50 ms startFade loads and starts the same fade_out resource on the same view, and at its end 0 is sent and hide runs. For the page path, showActivityPage hides the ll view and shows the activity page container in both versions; only the stored reference goes away.

There is one small shift in timing. Loading the animation and finding the layout now happen when the delayed message is handled, not when doAnim is called. If the fade_out resource could not be loaded, the exception would come out of the handler 50 ms later instead of from doAnim. A missing layout already fails in the handler today, because nothing dereferences it earlier. If doAnim were called twice in quick succession, two messages would still arrive, and each would start a fade on the same view; the later start replaces the earlier one, so the splash should still end once the last fade finishes.

Some tidying follows from this. The LinearLayout import served only the field and the casts, and neither setVisibility nor startAnimation needs more than a plain View, so the import goes as well. The class comment describes who writes and reads curHandleWhat and mSplashLayout, which stops being true, so it should describe the split between scheduling and starting instead. The names mHandler and mStartMainHandler stay, along with codes 1 and 3, because PreRequestTask sends 3 to mHandler and clears both handlers.

A test worth having would pin the sequence rather than the fields. After doAnim, nothing should animate until the delay has passed; then the ll view should have an animation, and hide should run only after that animation has ended and the main handler has processed its message. A second check should clear message 0 from mHandler during the 50 ms wait and confirm that the fade still starts, since that is what a later switch to a Runnable would break.

@@ -3,8 +3,8 @@
  * when that config has an activity URL, shows a web page instead. normalSplash is the entry point.
  * Users who are not remembered and have network go through the HTTP task, whose end posts to
  * mHandler to choose the page or the fade. The others go straight to doAnim. Both paths end on
- * mStartMainHandler, which calls hide. curHandleWhat is written by doAnim and read by
- * FadeEndListener, and mSplashLayout is set by whichever path runs.
+ * mStartMainHandler, which calls hide. doAnim only schedules the fade, startFade loads and starts
+ * it, and FadeEndListener asks for the dismissal at its end.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -17,7 +17,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 
 import com.nordabex.android.core.ResourceIds;
 import com.nordabex.android.core.manager.AccountManager;
@@ -30,20 +29,12 @@
 
 public class SplashView extends SplashViewBase {
 
-    private LinearLayout mSplashLayout;
-    private Animation mFadeAnimation;
-
     /**
      * Message codes for mHandler: one starts the fade and the other runs the decision after the
      * pre-request.
      */
     private final int HANDLE_WHAT_IMG1 = 1;
     private final int HANDLE_WHAT_AFTER_PRE_REQUEST = 3;
-    /**
-     * Records the current splash step. FadeEndListener only moves on to the main screen when this
-     * is HANDLE_WHAT_IMG1.
-     */
-    private int curHandleWhat;
 
     /**
      * Fetches the pre-request config over HTTP, parses it with AdParser into a PreRequestConfig
@@ -89,7 +80,7 @@
             // Delayed from doAnim by 50 ms, this starts the fade. FadeEndListener picks up at its
             // end.
             if (msg.what == HANDLE_WHAT_IMG1) {
-                mSplashLayout.startAnimation(mFadeAnimation);
+                startFade();
             } else if (msg.what == HANDLE_WHAT_AFTER_PRE_REQUEST) {
                 // A new PreRequestConfig instance is read here instead of the parsed model. The
                 // branch depends on what that instance's getActivityUrl returns.
@@ -110,10 +101,8 @@
 
     @Override
     public void showActivityPage(String url, int time) {
-        // mSplashLayout is looked up here too, since this path may run before doAnim has set it.
-        mSplashLayout = (LinearLayout) findViewById(ResourceIds.Id.ll);
         // Hides the normal splash content and shows the activity page container in its place.
-        mSplashLayout.setVisibility(View.GONE);
+        findViewById(ResourceIds.Id.ll).setVisibility(View.GONE);
         findViewById(ResourceIds.Id.activity_page).setVisibility(View.VISIBLE);
         WebView wv = (WebView) findViewById(ResourceIds.Id.webview);
         wv.getSettings().setJavaScriptEnabled(true);
@@ -152,16 +141,20 @@
     }
 
     private void doAnim() {
-        Context context = getContext();
-        mSplashLayout = (LinearLayout) findViewById(ResourceIds.Id.ll);
-        // The listener is attached before the delayed message starts the animation, so the end
-        // callback is always in place.
-        mFadeAnimation = AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.fade_out);
-        mFadeAnimation.setAnimationListener(new FadeEndListener());
+        // A numbered message rather than a posted Runnable: a Runnable has the what value 0 and
+        // would be dropped by removeMessages(0) on mHandler.
         mHandler.sendEmptyMessageDelayed(HANDLE_WHAT_IMG1, 50);
-        // Setting this after posting is still in time, because the message is handled later on the
-        // same handler's thread.
-        curHandleWhat = HANDLE_WHAT_IMG1;
+    }
+
+    /**
+     * Loads the fade-out and runs it on the normal splash content. The listener is attached before
+     * the start, so the end callback is always in place.
+     */
+    private void startFade() {
+        Animation fadeAnimation =
+                AnimationUtils.loadAnimation(getContext(), ResourceIds.AnimIds.fade_out);
+        fadeAnimation.setAnimationListener(new FadeEndListener());
+        findViewById(ResourceIds.Id.ll).startAnimation(fadeAnimation);
     }
 
     /**
@@ -170,13 +163,9 @@
     private Handler mStartMainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            startMain();
+            hide();
         }
     };
-
-    private void startMain() {
-        hide();
-    }
 
     private class FadeEndListener implements Animation.AnimationListener {
 
@@ -190,15 +179,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Only the HANDLE_WHAT_IMG1 step leads on to the main screen. Any other value ends the
-            // animation without moving on.
-            switch (curHandleWhat) {
-                case HANDLE_WHAT_IMG1:
-                    mStartMainHandler.sendEmptyMessage(0);
-                    break;
-                default:
-                    break;
-            }
+            // Goes through mStartMainHandler instead of calling hide here, so that removing its
+            // pending messages still cancels the dismissal.
+            mStartMainHandler.sendEmptyMessage(0);
         }
 
     }
